Callers that supply a setup callback cannot tell how simple setup ended. A device that doesn't support it produces no call at all. A supported device whose setup feature is absent produces the same completion call as one whose recording was really turned on. The task's own ending is also uneven: an unsupported device completes it twice, and missing device info never ends it.

Callers should learn which of these results they got. Every run should end once, with missing device info counting as a failure. Existing callbacks must keep working unchanged.

The simple setup task has one job with several possible results, and today it reports only one of them. If the device reports flag 86 and a callback exists, the callback gets `onSetupComplete`. Everything else is either silent or indistinguishable from that call.

The most misleading case is the absent feature. The task asks `Gdi` for a `DeviceSetupFeature` by MAC address and, if it gets null, skips `setRecording(true)` and `notifyHandshakeComplete()`. It then calls `onSetupComplete` all the same. The caller receives a device info object and has every reason to think recording is on, when nobody asked the device to record.

The unsupported device is the opposite: the caller hears nothing. The task writes a debug message and completes. A caller waiting for a setup result has to guess from silence, and silence is also what it gets while setup is still pending.

The control flow has two faults in the same place. The unsupported branch calls `releaseCompletion()` itself and then falls through to the shared `releaseCompletion()` after the if/else, so it completes twice. Whether a second release does harm depends on the base class. It is probably tolerated, but the task shouldn't lean on that. And when `getDeviceInfo()` is null, the whole body is skipped: no release, no failure. Whatever waits on the task then probably waits until some outer limit, if there is one.

I treat these as one piece of work because they share a cause: the method has no single notion of how it ended. If I only report results and leave the flow alone, I would be announcing an outcome for a task that might complete twice or never. So the method first settles the missing-info case, then handles the supported or unsupported device, then releases in exactly one spot.

For the report itself I want three values: `RECORDING_ENABLED`, `FEATURE_UNAVAILABLE` and `NOT_SUPPORTED`. A boolean would merge the last two, and they call for different reactions. An absent feature may be worth another attempt later, while a device without the flag will probably not gain it by being asked again. Failures get no value, because they already travel through `fail`.

The obvious alternative is to pass the outcome to `onSetupComplete`, or to call that method for unsupported devices too. Both break what callers rely on. `PairingSession` hands a `SetupCallback` straight to this class's constructor, and `DeviceManagerBase` calls `onSetupComplete` with a `DeviceInfoDTO` built from an event's device profile. The signature therefore has to stay. Calling it for unsupported devices would also tell existing code that setup happened when it did not.

So the outcome goes into a second method, `onSetupOutcome`, declared as a default method with an empty body. `SetupCallback` keeps a single abstract method, which means a lambda or an existing implementing class still compiles and behaves as before. The one thing to check is the build's minimum Android API level, since default interface methods need either a recent enough platform or desugaring. I expect the module is already set up for Java 8 language features, but that still has to be confirmed.

Order matters for a supported device. `onSetupComplete` keeps its position right after the recording attempt, and `onSetupOutcome` follows it, with the release last. If `onSetupComplete` throws, the outcome is never delivered and the task fails, which is right: a failed step has no outcome. `onSetupOutcome` may throw as well, and that lands in the same catch, so both methods follow one rule.

Take a device whose flags contain 86 and whose feature lookup returns null. At present the callback sees `onSetupComplete(info)` and the task releases once. With the new flow it sees `onSetupComplete(info)`, then `onSetupOutcome(info, FEATURE_UNAVAILABLE)`, and the task still releases once. If the lookup succeeds, the only difference is that the second call carries `RECORDING_ENABLED`, sent after both feature calls return.

Now take a device whose flags are just 12. At present there is the debug message, two releases and no callback. With the new flow there is the same debug message, `onSetupOutcome(info, NOT_SUPPORTED)` and one release. With null device info, the present result is no call of any kind. The new result is a single `fail` carrying an `IllegalStateException`, and the method returns before it touches flags or callback.

Failing on missing info is a visible change for pairings that reach this point without it, so I weighed releasing instead. Releasing would report success for a device the task knows nothing about, and the caller would again hear nothing. There is no device info to hand to `onSetupOutcome` either. A failure is the honest ending, and it uses the route that exceptions in this task already take.

The null callback needs care. Today a supported device with no callback gets no recording at all, because the feature lookup sits inside the callback check. That may look odd, but turning recording on for callers that never asked for setup would be a new side effect on the device. I keep it: no callback means no lookup, no recording and a plain release. The unsupported branch needs its own check before reporting, since until now it never touched the callback.

Tests should pin down the number of endings as much as the values. For each of the three outcomes, I would assert one release, no failure and the exact callback sequence, including that `onSetupComplete` is absent for `NOT_SUPPORTED`. Null device info should give one failure and no release. A throw from either callback method should give a failure and no release. A lambda callback should still compile and receive `onSetupComplete`, and a null callback on a flagged device should release without a feature lookup.

@@ -2,6 +2,7 @@
  * Builds a three-task BLE pairing sequence. A handshake waits for the device's answer, then the
  * strategy's final step runs. Last, for devices reporting configuration flag 86, a task turns on
  * recording through DeviceSetupFeature and hands the device info to the caller's SetupCallback.
+ * That callback is also told how the step ended, including for devices without the flag.
  * The tasks share the strategy's context, pairing state and session, and each ends through
  * releaseCompletion or fail.
  */
@@ -26,6 +27,25 @@
   private static final int SIMPLE_SETUP_FLAG = 86;
 
   /**
+   * How the simple setup step ended for a device. A step that fails has no outcome.
+   */
+  public enum SetupOutcome {
+    /**
+     * The device supports simple setup and recording was turned on.
+     */
+    RECORDING_ENABLED,
+    /**
+     * The device supports simple setup, but its setup feature was absent, so recording was not
+     * turned on.
+     */
+    FEATURE_UNAVAILABLE,
+    /**
+     * The device does not support simple setup.
+     */
+    NOT_SUPPORTED
+  }
+
+  /**
    * The caller's SetupCallback, kept apart from the inherited callback field that goes to the
    * handshake.
    */
@@ -33,10 +53,19 @@
 
 
   /**
-   * Listener for a simple setup. Provides an instance of {@link DeviceInfoDTO} representing the device currently being setup.
+   * Listener for a simple setup. Provides an instance of {@link DeviceInfoDTO} representing the device currently being setup,
+   * and the {@link SetupOutcome} once it is known.
    */
   public interface SetupCallback {
     void onSetupComplete(DeviceInfoDTO deviceInfo) throws Exception;
+
+    /**
+     * Tells how the step ended, just before the pairing task completes. It follows onSetupComplete
+     * for a device that supports simple setup, and is the only call for a device that does not.
+     * An exception fails the task. Does nothing unless overridden.
+     */
+    default void onSetupOutcome(DeviceInfoDTO deviceInfo, SetupOutcome outcome) throws Exception {
+    }
   }
 
   public SimpleSetupStep(final SetupCallback callback) {
@@ -107,7 +136,8 @@
   }
 
   /**
-   * The Pairing task for the Simple setup step.
+   * The Pairing task for the Simple setup step. It ends once: through fail when the device info is
+   * missing or a call throws, and through releaseCompletion otherwise.
    */
   private static class SimpleSetupTask extends PairingTask {
 
@@ -120,34 +150,57 @@
       this.callback = callback;
     }
 
+    /**
+     * Sets up a device that reports the flag. Without a callback nothing is turned on.
+     */
+    private void setUpDevice(DeviceInfoDTO deviceInfo) throws Exception {
+      if (callback == null) {
+        return;
+      }
+      SetupOutcome outcome = enableRecording();
+      callback.onSetupComplete(deviceInfo);
+      callback.onSetupOutcome(deviceInfo, outcome);
+    }
+
+    /**
+     * Looks the feature up by the device's MAC address and turns recording on if it is there.
+     */
+    private SetupOutcome enableRecording() throws Exception {
+      DeviceSetupFeature setupFeature =
+          Gdi.getExistingInstance().getService(pairingState.getMacAddress(),
+              DeviceSetupFeature.class);
+      if (setupFeature == null) {
+        return SetupOutcome.FEATURE_UNAVAILABLE;
+      }
+      setupFeature.setRecording(true);
+      setupFeature.notifyHandshakeComplete();
+      return SetupOutcome.RECORDING_ENABLED;
+    }
+
+    private void reportNotSupported(DeviceInfoDTO deviceInfo) throws Exception {
+      logger.debug("Simple Setup Not Supported By Device");
+      if (callback != null) {
+        callback.onSetupOutcome(deviceInfo, SetupOutcome.NOT_SUPPORTED);
+      }
+    }
+
     @Override
     protected void runOperation() throws PairingException {
       try {
-        // With no device info the task neither releases nor fails.
-        if (pairingState.getDeviceInfo() != null) {
-          // Devices without the flag complete here, and succeed is then reached a second time
-          // below.
-          if (!pairingState.getDeviceInfo().getConfigurationFlags().contains(SIMPLE_SETUP_FLAG)) {
-            logger.debug("Simple Setup Not Supported By Device");
-            releaseCompletion();
-          } else {
-            if (callback != null) {
-              // Looks the feature up by the device's MAC address. If it is absent, recording is
-              // skipped but the callback still runs.
-              DeviceSetupFeature setupFeature =
-                  Gdi.getExistingInstance().getService(pairingState.getMacAddress(),
-                      DeviceSetupFeature.class);
-              if (setupFeature != null) {
-                setupFeature.setRecording(true);
-                setupFeature.notifyHandshakeComplete();
-              }
-              // An exception thrown by the callback reaches the catch below and fails the task.
-              callback.onSetupComplete(pairingState.getDeviceInfo());
-            }
-          }
-
-          releaseCompletion();
+        DeviceInfoDTO deviceInfo = pairingState.getDeviceInfo();
+        if (deviceInfo == null) {
+          // There is no device to set up or report on, so the task cannot complete.
+          fail(new IllegalStateException("No Device Info Available For Simple Setup"));
+          return;
         }
+        // An exception thrown by the callback reaches the catch below and fails the task.
+        if (deviceInfo.getConfigurationFlags().contains(SIMPLE_SETUP_FLAG)) {
+          setUpDevice(deviceInfo);
+        } else {
+          reportNotSupported(deviceInfo);
+        }
+        // The only release, shared by supported and unsupported devices.
+        releaseCompletion();
       } catch (Exception e) {
         logger.error("Error Attempting Simple Setup for Device", e);
         fail(e);
